The two generation jobs for certification info records always work on every row that the selection returns. If one customer's data is corrected, or only a few customers need a backfill, the only choice is to run the job for everyone. That writes records for customers nobody asked about. Operators need to run both the person job and the company job for a chosen set of customer ids. The existing no-argument calls must behave exactly as they do today. An explicit but empty set of customers must produce and save nothing.

Today generateCertificationPersonInfo takes the whole result of cusCertificationPersonService.selectPersonList(). For each person row it builds one CusCertificationInfo and one CusCertificationInfoCustomer, then hands both lists to saveBatchCertificationInfo in a single call. generateCertificationCompanyInfo works the same way. It starts from selectCompanyList(), collects the companies' customer ids, loads the matching person rows with an IN query, and builds one pair per company. Neither method takes a parameter, so neither can be pointed at a subset of customers. Every run is a run over everything.

That is the gap. Re-running the job after fixing one customer's person row writes new info records for every other customer too. There is nothing in either method that deduplicates against earlier runs. Narrowing the run is the only practical way to keep a targeted regeneration targeted.

I add an overload of each method that takes a list of customer ids. The no-argument methods stay, with the same names and signatures. Each one simply delegates with null, and null means no restriction. A caller that uses the jobs today keeps the same behaviour, down to the detail that the person job calls saveBatchCertificationInfo with two empty lists when selectPersonList returns nothing. I keep that quirk on the unrestricted path on purpose. I also correct the comment so it says the missing empty check only applies without a restriction.

I filter in memory rather than in the query. selectPersonList and selectCompanyList are repository methods whose filtering I do not control from here. They probably carry their own conditions, such as status or deletion. Replacing them with a hand-built wrapper could silently change which rows count as eligible. Filtering their results by customer id keeps the eligibility rules as they are and only narrows the customer scope. The cost is that the full selection is still loaded, which is no worse than today's unrestricted run.

The company method needs one more thought. It already declares a local List<Long> named cusCustomerIdList for the IN query. So the new parameter needs a different name, and I call it targetCustomerIdList in both overloads for symmetry. The company list is filtered before the existing empty check. The ids gathered for the IN query then come from the narrowed companies, so the person lookup is narrowed as well without further changes. The comment about gathering ids for a single IN query stays true.

A small private helper turns the given list into a Set<Long> for lookup. It drops null entries, since a null id can never match a row meaningfully. It returns null when the argument is null, so "no restriction" flows through unchanged. This needs java.util.Set and java.util.Objects. Collectors is already imported.

An explicit empty list is the edge case to settle. One reading would be "restrict to nothing", the other "no restriction". Treating it as "all customers" would make a caller's empty selection silently regenerate everything, which is exactly the accident this option exists to prevent. So an empty set, including a list that held only nulls, returns at once. It reads nothing and saves nothing.

On the restricted person path I also return early when no person row matches. Calling the batch save with two empty lists there would be pointless. The company path already has that guard, and it now also covers a restriction that matches no company.

Take persons for customers 1, 2 and 3, all returned by selectPersonList. With the no-argument call, or with null, the job builds three info records and three link records and saves them in one call. That is the same as now. With [2], it builds one info record and one link record. The link record's cusCustomerId is 2, and its cusCertificationInfoId is the freshly generated info id, because the order of id generation and copying inside the loop is untouched. With [] it returns before selectPersonList is even called. Today there is no way to ask for either of the last two.

For companies, suppose selectCompanyList yields companies for customers 1 and 4, and the call passes [4, 7]. The company list shrinks to the customer 4 entry. The IN query then asks only for person rows of customer 4, and one pair is saved. Customer 7 has no company row, so it contributes nothing, and no error is raised for it. Under the present lines the same data would produce two pairs, for 1 and 4.

Several things stay exactly as they are. The matching of company to person by customer id, including findAny when several person rows share a customer, is unchanged. So are the copy order in which company values win over person values, the code prefix, the date parsing pattern, and the mapping of update fields to creation fields. The loop bodies are not touched at all. The existing failure when a company has no matching person row is also untouched. It is outside the purpose of this option, and the restriction does not make it more or less likely for a given customer.

Tests should pin down several things. The no-argument calls and the null argument must produce the same saved lists as before, including the empty-lists save on the person path. A list of one customer id must yield exactly one info record and one link record whose ids relate as today. An empty list and a list of only nulls must produce no save call and no reads. For the company overload, a test should check that the person IN query receives only the ids of the filtered companies. It should also check that ids without a company row are ignored.

The header comment of the class describes what the generation jobs do, so I extend it with one sentence about the optional customer restriction. The remaining description stays accurate. Nothing in the OSS upload job is affected.

@@ -6,7 +6,8 @@
  * company rows joined to the person row of the same customer, into certification info records.
  * Each info record gets one customer link record that points back to it, and both lists are saved
  * in one batch call. The info id must be generated before the link record copies and references
- * it.
+ * it. Both generation jobs can also be limited to a given list of customer ids; without a list
+ * they work on every selected row, and an explicit empty list selects nothing.
  */
 package com.valsalin.cus.service.business.customer;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -130,10 +133,33 @@
      * 生成实名认证记录
      */
     public void generateCertificationPersonInfo() {
-
-        // Unlike the company variant, there is no empty check here. An empty list leads to a save
-        // call with two empty lists.
+        // Without a customer restriction every row returned by selectPersonList is processed.
+        generateCertificationPersonInfo(null);
+    }
+
+    /**
+     * 按客户生成实名认证记录
+     *
+     * @param targetCustomerIdList 客户ID列表，为null时处理全部客户
+     */
+    public void generateCertificationPersonInfo(List<Long> targetCustomerIdList) {
+
+        Set<Long> customerIdSet = toCustomerIdSet(targetCustomerIdList);
+        // An explicit list that names no customer selects nothing, so nothing is read or saved.
+        if (customerIdSet != null && customerIdSet.isEmpty()) {
+            return;
+        }
+        // Without a customer restriction, unlike the company variant, there is no empty check
+        // here. An empty list leads to a save call with two empty lists.
         List<CusCertificationPerson> cusCertificationPersonList = cusCertificationPersonService.selectPersonList();
+        if (customerIdSet != null) {
+            // The repository selection keeps its own conditions; only the customer scope is
+            // narrowed here. A restriction that matches no row saves nothing.
+            cusCertificationPersonList = cusCertificationPersonList.stream().filter(item -> customerIdSet.contains(item.getCusCustomerId())).collect(Collectors.toList());
+            if (cusCertificationPersonList.isEmpty()) {
+                return;
+            }
+        }
         List<CusCertificationInfo> cusCertificationInfoList = CollUtil.newArrayList();
         List<CusCertificationInfoCustomer> cusCertificationInfoCustomerList = CollUtil.newArrayList();
 
@@ -184,8 +210,28 @@
     }
 
     public void generateCertificationCompanyInfo() {
-
+        // Without a customer restriction every row returned by selectCompanyList is processed.
+        generateCertificationCompanyInfo(null);
+    }
+
+    /**
+     * 按客户生成企业实名认证记录
+     *
+     * @param targetCustomerIdList 客户ID列表，为null时处理全部客户
+     */
+    public void generateCertificationCompanyInfo(List<Long> targetCustomerIdList) {
+
+        Set<Long> customerIdSet = toCustomerIdSet(targetCustomerIdList);
+        // An explicit list that names no customer selects nothing, so nothing is read or saved.
+        if (customerIdSet != null && customerIdSet.isEmpty()) {
+            return;
+        }
         List<CusCertificationCompany> cusCertificationCompanyList = cusCertificationCompanyService.selectCompanyList();
+        // The companies are narrowed before the ids for the person query are gathered, so the
+        // person lookup below only asks for the requested customers.
+        if (customerIdSet != null && CollUtil.isNotEmpty(cusCertificationCompanyList)) {
+            cusCertificationCompanyList = cusCertificationCompanyList.stream().filter(item -> customerIdSet.contains(item.getCusCustomerId())).collect(Collectors.toList());
+        }
         if (CollUtil.isEmpty(cusCertificationCompanyList)) {
             return;
         }
@@ -241,4 +287,16 @@
         }
         cusCertificationInfoService.saveBatchCertificationInfo(cusCertificationInfoList, cusCertificationInfoCustomerList);
     }
+
+    /**
+     * 将客户ID列表转为查找集合，null表示不限制客户
+     */
+    private Set<Long> toCustomerIdSet(List<Long> targetCustomerIdList) {
+        if (targetCustomerIdList == null) {
+            return null;
+        }
+        // Null entries can never match a row, so they are dropped; a list of only nulls therefore
+        // counts as an empty restriction.
+        return targetCustomerIdList.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+    }
 }
